On the orders screen, tapping the button of the tab that is already open does nothing. A user who has scrolled far down the history or the tickets has to swipe all the way back by hand. Tapping the active tab again should bring the content of that tab back to its top, smoothly for lists and without a long wait when the list is long. The first tap on the other tab must still only switch tabs and leave that tab's scroll position alone. Switching tabs from code must keep working as it does now.

The tab bar is a radio group, and the only reaction to a tap on it is the listener passed to `setOnCheckedChangeListener`. That listener maps `checkedId` to a tab and calls `binding.tabsViewPager.setCurrentItem(tab, true)`. It runs when the checked button changes, so it says nothing about a tap on a button that is already checked.

A `RadioButton` that is checked stays checked when it is tapped. Its state does not change, the group has nothing to announce, and the tap is lost. The need therefore lies in the gap between "the check moved" and "the button was tapped", and only a click listener on the buttons can see the second event.

The difficulty is that a click listener also runs for the tap that switches tabs. In `CompoundButton.performClick` the state is toggled first and the click listener is called afterwards. By the time my listener runs, the checked-change listener has already called `setCurrentItem`, and the pager's `currentItem` is already the new tab. Comparing `currentItem` with the tapped tab inside the click listener would therefore always give a match, and every switch would also scroll the newly opened tab to its top.

So I record the answer at the one moment when it is still known, in the checked-change listener just before `setCurrentItem`. If the tap moved the check, the pager still holds the old tab there, and `currentItem != tab` is true. If the pager itself drove the change through `onPageSelected`, its `currentItem` already equals the tab and the comparison is false. The result goes into a private field, `tabSwitchedByTap`, which the click handler reads and resets.

I assign that field on every notification instead of only setting it to true. `RadioGroup.check` can notify its listener more than once during one call, including with the id of the button being unchecked. The last notification carries the new id while the pager holds the new tab, so the field ends as false after a change made from code. The navigator calls `setTab` with `POSITION_TICKETS` and `POSITION_HISTORY`, and after such a call the first tap on the active button has to count as a repeated tap.

I considered remembering the last tapped tab and comparing the next tap with it. That copy goes stale as soon as something other than a tap moves the pager, and then each such path would have to update it. The pager already knows its current tab, so asking it is the safer choice.

To scroll a tab I need the view that its page shows. `RouterStateAdapter.getRouter` returns the router at a position, or null if there is none, and the last entry of the router's backstack is the controller on top. I use that controller's view, because if something is pushed inside the page, that is the content the user sees. If any link in this chain is null, the tap simply does nothing, as it does today.

I do not know how the two page screens lay out their content, so I do not want to depend on a particular view id. A common interface for the page controllers would be cleaner in theory, but it would need work in both screens before a tap had any effect. Instead I search the page's view tree depth first for the first visible view that answers true to `canScrollVertically(-1)`, meaning that it can still move towards its top. A horizontal strip of cards is skipped because it does not scroll vertically, and a page that is already at the top yields nothing to scroll.

The found view is probably a `RecyclerView`, since these are a history and a list of tickets. For that case I call `smoothScrollToPosition(0)`. From deep in a long list, a smooth scroll through every row takes a while, so when the first visible item is beyond position 20 and the layout manager is a `LinearLayoutManager`, I jump to position 20 first and animate only the rest. Any other scrollable view gets a plain `scrollTo(0, 0)`, which moves at once without animation but reaches the right place.

Take a user on the history tab whose first visible item is at position 100, and who taps `reservationsRadioButton`. Under the present lines the check does not move, the listener does not run, and the list stays at 100. Under the new lines the field is false, so `onTabTapped(0)` calls `scrollTabToTop(0)`, the list jumps to position 20 and then scrolls smoothly to position 0. If the first visible item is at position 8, the jump is skipped and the whole way is animated.

Now take a tap on `ticketsRadioButton` while history is open. The checked-change listener sees `currentItem` 0 and tab 1, stores true, and starts the animated change exactly as it does now. The click listener then runs with tab 1, finds true, resets the field to false and leaves the tickets alone. A second tap on the same button finds false and scrolls the tickets up. It makes no difference whether the paging animation has finished by then.

The click listeners need the button id for each tab, which is the same mapping that `onPageSelected` holds inline. I move it into `buttonIdFor`, so that there is one place for it, and keep the error for an unknown position with the same text. The reverse mapping in the checked-change listener has only one user, so it stays where it is.

One case remains to be checked on a device. When saved view state is restored after the listeners are attached, a radio button could be checked before the pager has returned to its tab, and the field would then hold true without a tap. The cost would be a single repeated tap that has no effect, because the click handler resets the field every time. I accept that in exchange for keeping the logic small.

A test should scroll a list in the open tab, click its button, and assert that the first item is visible again. It should also scroll one tab, switch away and back by tapping, and assert that the scroll position is unchanged. A third case should call `setTab` with `POSITION_TICKETS`, scroll the tickets, and click the tickets button once, which pins down that a change made from code does not swallow the next tap.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -42,6 +44,12 @@
     /** A tab set before onViewBound gave the pager its adapter, which the pager would drop. */
     private var pendingTab: Int? = null
 
+    /**
+     * True between the checked-change and the click of one button tap that switched the tab. It
+     * keeps such a tap from also scrolling the newly opened tab to its top.
+     */
+    private var tabSwitchedByTap = false
+
     private val binding by viewBinding(ControllerOrdersMainTabBinding::bind)
 
     override fun onCreateView(
@@ -77,13 +85,7 @@
             override fun onPageSelected(position: Int) {
                 // RadioGroup.check ignores an id that is already checked. So when a button tap
                 // started the change, the checked-change listener does not run again.
-                binding.radioGroup.check(
-                        when (position) {
-                            POSITION_HISTORY -> R.id.reservationsRadioButton
-                            POSITION_TICKETS -> R.id.ticketsRadioButton
-                            else -> error("Unknown position $position")
-                        }
-                )
+                binding.radioGroup.check(buttonIdFor(position))
             }
         })
 
@@ -93,8 +95,17 @@
                 R.id.ticketsRadioButton -> POSITION_TICKETS
                 else -> error("Unknown checkedId = $checkedId")
             }
+            // After a tap the pager still holds the old tab here. When the pager itself started the
+            // change, it already holds the new one. RadioGroup.check may notify more than once, so
+            // the value is assigned every time and the last notification decides.
+            tabSwitchedByTap = binding.tabsViewPager.currentItem != tab
             // A button tap scrolls with animation, unlike setTab.
             binding.tabsViewPager.setCurrentItem(tab, true)
+        }
+        // The checked-change listener is silent when the checked button is tapped again, so taps
+        // on the active tab are caught by click listeners.
+        for (tab in listOf(POSITION_HISTORY, POSITION_TICKETS)) {
+            binding.radioGroup.findViewById<View>(buttonIdFor(tab)).setOnClickListener { onTabTapped(tab) }
         }
         // pendingTab is cleared before setTab runs, so the stored tab is used only once.
         pendingTab?.let { pendingTab = null; setTab(it) }
@@ -112,6 +123,60 @@
             return
         }
         binding.tabsViewPager.setCurrentItem(tab, false)
+    }
+
+    private fun buttonIdFor(position: Int): Int = when (position) {
+        POSITION_HISTORY -> R.id.reservationsRadioButton
+        POSITION_TICKETS -> R.id.ticketsRadioButton
+        else -> error("Unknown position $position")
+    }
+
+    /**
+     * Runs for every tap on a tab button. A button changes its checked state before it reports the
+     * click, so tabSwitchedByTap is already up to date here.
+     */
+    private fun onTabTapped(tab: Int) {
+        val switched = tabSwitchedByTap
+        tabSwitchedByTap = false
+        if (!switched) {
+            scrollTabToTop(tab)
+        }
+    }
+
+    /**
+     * Scrolls the top screen of the tab's router. Does nothing if the page has no view yet or is
+     * already at its top.
+     */
+    private fun scrollTabToTop(tab: Int) {
+        val pageView = pagerAdapter.getRouter(tab)?.backstack?.lastOrNull()?.controller?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, depth first, that can still scroll towards its top.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findScrolledView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // From far down the list, jump closer first so that the animation stays short.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     inner class OrdersViewPagerAdapter : RouterStateAdapter(this@OrdersMainTabController) {
@@ -151,5 +216,10 @@
          */
         const val POSITION_HISTORY = 0
         const val POSITION_TICKETS = 1
+
+        /**
+         * The furthest item position from which a list is scrolled to its top with animation only.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 20
     }
 }
